Scan feedback ignores the phone's sound settings. Every successful scan plays the beep at full volume, even when the user has put the device in vibrate or silent mode. In silent mode it also still vibrates. That is intrusive in meetings and other quiet places. Feedback should follow the ringer mode at the moment of each scan: no beep in vibrate mode, and neither beep nor vibration in silent mode. The host screen also needs a simple way to opt out and keep the current always-on behaviour. That choice must survive the player rebuilding itself after a playback error.

Today `initPlayer` sets `soundEnabled` to true unconditionally. It only turns `vibrateEnabled` off for a debuggable config. `beepAndVibrate` then starts the player whenever `soundEnabled` is set and a player exists, and it vibrates whenever `vibrateEnabled` is set. Nothing consults the device's ringer mode anywhere, so the beep goes out on `STREAM_MUSIC` at volume 1.0 regardless of how the user has set up the phone.

The obvious place to hook in would be `initPlayer`: set `soundEnabled` from the ringer mode there. I am not doing that, because `initPlayer` runs once from the constructor and again only after `onError`. A decision taken there would be stale as soon as the user flips the silent switch while the scanning screen is open. It would stay stale for the rest of the activity's life. The ringer mode has to be read at the moment of feedback, so the check belongs in `beepAndVibrate`. The player keeps being built as before, even in silent mode. That way, switching back to normal mode needs no rebuild; the next call simply plays.

For the opt-out I keep a separate private field, `followRingerMode`, defaulting to true, with a synchronized setter. It deliberately lives outside `initPlayer`. The comment there says both flags are reset on every call so that a rebuild restores defaults, and a caller's choice about ringer mode should not be thrown away by that reset. I do not reuse the public `soundEnabled` field for this, for the same reason: `onError` would overwrite it. Giving the setter no matching getter also keeps the Kotlin caller's view of the class unchanged.

Reading the ringer mode goes into a small private helper, `currentRingerMode`. It asks the activity for `Context.AUDIO_SERVICE` and returns `getRingerMode()`. If no `AudioManager` comes back, it falls back to `RINGER_MODE_NORMAL`, so feedback behaves exactly as it does today rather than failing. When `followRingerMode` is false, `beepAndVibrate` skips the lookup and uses `RINGER_MODE_NORMAL` directly. That restores the old behaviour precisely. Reading the ringer mode needs no permission, and `AudioManager` is already imported, so no new imports are needed.

The mapping is this. In `RINGER_MODE_NORMAL` both beep and vibration are allowed, subject to the existing flags. In `RINGER_MODE_VIBRATE` the beep is suppressed but vibration still happens. In `RINGER_MODE_SILENT` both are suppressed. The sound condition therefore becomes equality with `RINGER_MODE_NORMAL`. The vibration condition becomes inequality with `RINGER_MODE_SILENT`. The comment above the vibrate call is updated to say it is skipped in silent mode.

Take a phone in vibrate mode with a non-debuggable config. Today `beepAndVibrate` plays the beep and vibrates for 200 ms. Afterwards, it only vibrates for 200 ms. In silent mode, today gives beep plus vibration; afterwards it gives nothing. In normal mode both versions give beep plus vibration. One edge case is worth stating: with a debuggable config `vibrateEnabled` is already false, so in vibrate mode the new code produces no feedback at all. That follows directly from combining the two rules, and I think it is acceptable for debug builds.

All of this stays inside the synchronized methods. `followRingerMode` is only read in `beepAndVibrate` and written in the setter, both synchronized on the instance, which keeps it consistent with how `player` is guarded. `close` and `onError` are untouched. The existing caller constructs the player, calls `beepAndVibrate` and `close`, and needs no change to compile. Its observable behaviour changes only in vibrate and silent mode, which is the point of the task.

A test should stub the audio service's ringer mode and count `MediaPlayer.start` and `Vibrator.vibrate` calls. Normal mode should give one of each. Vibrate mode should give only a vibrate, and silent mode neither. With `setFollowRingerMode(false)` in silent mode, both should be called again. A further case should trigger `onError` with a non-server-died code after opting out. It should check that the opt-out still holds after the rebuild.

@@ -27,11 +27,23 @@
     public MediaPlayer player;
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    // When true, beepAndVibrate follows the device ringer mode at the moment it is called: the
+    // beep is skipped in vibrate mode, and both beep and vibration are skipped in silent mode.
+    // Kept outside initPlayer so that a rebuild after onError does not reset the caller's choice.
+    private boolean followRingerMode = true;
 
     public BeepPlayer(FeedbackOwner activity) {
         this.activity = activity;
         player = null;
         initPlayer();
+    }
+
+    /**
+     * Chooses whether feedback follows the device ringer mode. Passing false restores beeping and
+     * vibrating regardless of silent or vibrate mode.
+     */
+    public final synchronized void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
     }
 
     public final synchronized void initPlayer() {
@@ -70,12 +82,14 @@
 
     public final synchronized void beepAndVibrate() {
         MediaPlayer mediaPlayer = player;
-        if (soundEnabled && mediaPlayer != null) {
+        // The player stays built in silent mode, so returning to normal mode needs no rebuild.
+        int ringerMode = followRingerMode ? currentRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (soundEnabled && mediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // Calling start on a player that has finished plays the clip again from the beginning.
             mediaPlayer.start();
         }
-        // Vibrates for 200 milliseconds.
-        if (vibrateEnabled) {
+        // Vibrates for 200 milliseconds, unless the device is in silent mode.
+        if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         }
     }
@@ -103,4 +117,13 @@
             player = null;
         }
     }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no ringer mode to follow, so feedback stays as before.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
